The Culway poller downloads a station at most once a day, because the gap between downloads is fixed at 23 hours inside the file registry. Some sites need more frequent or less frequent downloads. Make the minimum gap configurable per logger entry through a "culway_hours" property, next to the existing "culway_dir" property. Keep today's 23-hour gap when the property is absent, blank or not a sensible whole number.

Today doConnect finishes by building a CulwayFileRegistry from the connection details alone. The registry's shouldDownload compares hoursSinceLastDownload against HOURS, a final field set to 23. The only way to change the cadence is to rebuild the poller. Yet the logger entry already carries per-entry settings: getDataFilesWaiting reads the target folder from getEntryOtherProps("culway_dir"). The download interval is the same kind of per-site setting, so it belongs beside it.

I read the value in the outer class, because getEntryOtherProps is an instance method of the logger and the registry is a static nested class. A small helper reads "culway_hours" and passes the result to the registry constructor. The comparison in shouldDownload can then stay exactly as it is. HOURS turns from a constant initialiser into a final field assigned in the constructor, and the 23 moves to a static DEFAULT_HOURS. I considered reading the property inside shouldDownload on every poll. Passing it in at connect time is simpler, though, and matches the existing lifetime of the registry, which is rebuilt on each doConnect.

The helper must not make doConnect fail. doConnect only declares TrafficLoggerConnectionException, and I am not certain what getEntryOtherProps declares or returns. So the helper works on the returned value through toString() and catches Exception, logging through debug(e) as doConnect already does for its HEAD and SWAP exchange. Several inputs fall back to 23: a missing entry (null), a blank string, text that does not parse as an int, and a negative number. Zero is accepted. Since the test is a strict ">", zero means any file at least one whole hour old, by hoursDifference, lets the next download through. Surrounding whitespace is trimmed before parsing. Nothing else changes. An empty destination folder still always downloads, a missing folder still throws, and the station match in isStation is untouched.

Two examples show the effect. Take a folder whose newest file for this station is 12 hours old. Under the present lines, 12 > 23 is false, so getDataFilesWaiting offers nothing. With "culway_hours" set to "11", 12 > 11 is true, so one file is offered. With the property unset, or set to "abc" or "-5", the gap stays 23 and the result is the same as today. With "48", a file 30 hours old no longer triggers a download, because 30 > 48 is false.

A test should pin down the fallback cases (null, "", "  ", "abc", "-1" all give 23), the parsing of " 6 " as 6, and the fact that 0 is kept. It should also check that shouldDownload still returns true for an empty folder whatever the interval, and that the strict comparison is unchanged: a gap exactly equal to the configured hours does not download.

@@ -88,8 +88,34 @@
 		} catch (Exception e) {
 			debug(e);
 		}
-		registry = new CulwayFileRegistry(details);
-
+		registry = new CulwayFileRegistry(details, getDownloadIntervalHours());
+
+	}
+	
+	/**
+	 * Reads the minimum whole hours between downloads from the "culway_hours" property. A missing,
+	 * blank, unparsable or negative value keeps the default of 23.
+	 */
+	private int getDownloadIntervalHours() {
+		try {
+			Object value = getEntryOtherProps("culway_hours");
+			if (value == null) {
+				return CulwayFileRegistry.DEFAULT_HOURS;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return CulwayFileRegistry.DEFAULT_HOURS;
+			}
+			int hours = Integer.parseInt(text);
+			if (hours < 0) {
+				debug("Ignoring negative culway_hours " + text);
+				return CulwayFileRegistry.DEFAULT_HOURS;
+			}
+			return hours;
+		} catch (Exception e) {
+			debug(e);
+			return CulwayFileRegistry.DEFAULT_HOURS;
+		}
 	}
 	
 	@Override
@@ -273,13 +299,18 @@
 	private static class CulwayFileRegistry {
 		
 		/**
-		 * A download is due only once more than 23 whole hours have passed.
+		 * Used when no valid "culway_hours" property is set.
 		 */
-		private final int HOURS = 23;
+		private static final int DEFAULT_HOURS = 23;
+		/**
+		 * A download is due only once more than this many whole hours have passed.
+		 */
+		private final int HOURS;
 		private final ConnectionDetails details;
 		
-		protected CulwayFileRegistry(ConnectionDetails details) {
+		protected CulwayFileRegistry(ConnectionDetails details, int hours) {
 			this.details = details;
+			this.HOURS = hours;
 		}
 		
 		/**
